The home tab handles incomplete "custom-home" module data badly. If the map has no such module, the tab quietly stays empty. If the module's page list is null, opening or reordering the tab crashes with a NullPointerException. If the first page cannot be serialized, the failure is a bare ClassCastException that says nothing about which module is at fault.

The tab should degrade gracefully where it can. Missing data should not leave it empty or crash it. Where it truly cannot continue, the error message should name the module and explain why the page cannot be handed to the home screen.

Today `onCreate` and `onReOrder` each carry their own copy of the same selection logic. Each looks up "custom-home" in the name-to-module map. If the module is unauthorized, it starts `BlankActivity` under its class name. Otherwise it builds a `HomeActivity` intent with `MODULE_ID` and, when `module.getPages().size() > 0`, puts the first page under "page" through a `(Serializable)` cast. A null module skips everything, so no child is started at all.

That leaves three weak spots, and each one is repeated in both copies. The first is a missing module. The tab group then hosts nothing, and the user looks at an empty tab with no hint of why. The second is `module.getPages()` returning null, which is plausible for module data that came back without pages. Calling `size()` on it throws a NullPointerException from inside `onCreate` or `onReOrder`, and that takes the tab down. The third is the `(Serializable)` cast. If the page object does not implement `Serializable`, the runtime throws a ClassCastException along the lines of "X cannot be cast to java.io.Serializable". That message does not say the problem is the first page of the home module, and it does not give the module id.

Since the same handling has to apply in both lifecycle paths, I am moving the selection into one private helper, `startHomeChild`. Both `onCreate` and `onReOrder` will call it. The alternative is to patch each copy separately, which the duplication invites, but then the two paths could drift apart the next time someone touches one of them. `onReOrder` keeps its own dashboard action-bar step before the call, and `onCreate` keeps `super.onCreate` first, so ordering within each method is unchanged.

For the missing module, I start the same `BlankActivity` placeholder that an unauthorized module already gets, under the same child id (its class name). The code already treats "cannot show the home page" that way for authorization, so reusing that screen is the least surprising fallback. It needs no new layout or text. This is a behaviour change a caller would notice: a missing "custom-home" module now produces a child where none was started before. The header comment has to say so, because it currently states that no child is started.

For a null page list, I treat the module as having no pages. `HomeActivity` is started with `MODULE_ID` and without the "page" extra, exactly as today for an empty list. That is the existing meaning of "no first page", so `HomeActivity` presumably already copes with the extra being absent.

For a page that is not serializable, there is no sensible fallback. Dropping the page silently would hide a data-model mistake, and `HomeActivity` would probably misbehave later in a less obvious place. So the failure stays, but it becomes an `IllegalStateException` whose message names "custom-home", the module id and the page's concrete class, and says that it cannot be passed to `HomeActivity`. The check is an `instanceof` test made before the cast, and it skips a null page. A null first page casts fine today and is put as a null extra, and that stays as it is. The exception type changes from ClassCastException to IllegalStateException. Nothing in the class catches either one, so the only visible difference is the clearer message.

Some things stay the same. An unauthorized module still gets `BlankActivity` under its class name. An authorized module still gets `HomeActivity` under the class name plus `new Random().nextInt()`. The "page" key and the `MODULE_ID` key are unchanged. The configuration maps "custom-home" to this class, and that mapping is unaffected, because the class name and its overridden methods stay as they are. The explanatory comments about the random child id and the map lookup move into the helper, and the comment in `onReOrder` is reworded so it still describes what happens there.

Two examples. First, take a map with no "custom-home" entry. Today neither `onCreate` nor `onReOrder` starts anything. With the helper, both start `BlankActivity` under the id `com.ralravo.android.application.ui.activity.BlankActivity`. Second, take an authorized module whose `getPages()` returns null. Today the `size()` call throws a NullPointerException. With the helper, a `HomeActivity` child is started with `MODULE_ID` set to the module's id and no "page" extra, under an id such as the class name followed by -1372.

A third case is an authorized module whose first page is some non-serializable class. Today that ends in a ClassCastException from the cast. Afterwards it ends in an IllegalStateException whose message reads: First page of module "custom-home" (id followed by the id) is a, then that class's name, then: which is not Serializable and cannot be passed to HomeActivity.

Tests should pin down the following. A missing module starts exactly one `BlankActivity` child, in both `onCreate` and `onReOrder`. A null page list and an empty page list both yield a `HomeActivity` intent without "page". A serializable first page still arrives under "page". A non-serializable first page raises an IllegalStateException whose message contains the module id and the page class name. An unauthorized module still yields the blank child regardless of its pages. The exit dialog is untouched by all of this.

@@ -2,7 +2,9 @@
  * Hosts the home tab's child screen. On creation, and again on every reorder, it looks up the
  * module stored under "custom-home". When that module is unauthorized, it starts BlankActivity as
  * the child; otherwise it starts HomeActivity with the module id and the module's first page. When
- * no such module exists, no child is started. Its exit dialog asks for confirmation, then clears
+ * no such module exists, BlankActivity is started as well, so the tab is never left empty. A
+ * missing page list counts as no pages, and a first page that cannot be serialized fails with an
+ * IllegalStateException naming the module. Its exit dialog asks for confirmation, then clears
  * the channel list, restarts BusinessTabActivity as a new task and finishes this group.
  */
 package com.ralravo.android.application.ui.activity;
@@ -27,28 +29,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The map is keyed by module name, so a missing "custom-home" entry yields null and the
-        // whole selection below is skipped.
-        Module module = ApplicationContext.getInstance().getNameModuleMap().get("custom-home");
-        if (module != null) {
-            if (ApplicationContext.getInstance().isUnAuthorizedModule(module.getId())) {
-                // An unauthorized module gets a placeholder child under a fixed id (the class
-                // name) instead of the home page.
-                this.startChildActivity(BlankActivity.class.getName(), new Intent(this, BlankActivity.class));
-            } else {
-                Intent intent = new Intent(this, HomeActivity.class).putExtra("MODULE_ID", module.getId());
-                // Only the first page is passed, under key "page".
-                if (module.getPages().size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("page", (Serializable) module.getPages().get(0));
-                    intent.putExtras(bundle);
-                }
-                // The child id is the class name plus a random int, which may be negative (for
-                // example the name followed by -1372), so repeated starts almost never reuse an
-                // id.
-                this.startChildActivity(HomeActivity.class.getName() + new Random().nextInt(), intent);
-            }
-        }
+        startHomeChild();
     }
 
     @Override
@@ -60,21 +41,8 @@
             DashboardActivity.getINSTANCE().getActionBar().show();
         }
         // Same selection as onCreate, so each reorder starts a fresh home or blank child from the
-        // current authorization state.
-        Module module = ApplicationContext.getInstance().getNameModuleMap().get("custom-home");
-        if (module != null) {
-            if (ApplicationContext.getInstance().isUnAuthorizedModule(module.getId())) {
-                this.startChildActivity(BlankActivity.class.getName(), new Intent(this, BlankActivity.class));
-            } else {
-                Intent intent = new Intent(this, HomeActivity.class).putExtra("MODULE_ID", module.getId());
-                if (module.getPages().size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("page", (Serializable) module.getPages().get(0));
-                    intent.putExtras(bundle);
-                }
-                this.startChildActivity(HomeActivity.class.getName() + new Random().nextInt(), intent);
-            }
-        }
+        // current module data and authorization state.
+        startHomeChild();
     }
 
     /**
@@ -116,4 +84,38 @@
         alert.show();
     }
 
+    /**
+     * Starts the home tab's child for the module stored under "custom-home". A missing or
+     * unauthorized module gets the blank placeholder; otherwise HomeActivity is started with the
+     * module id and, when the module has pages, its first page.
+     *
+     * @throws IllegalStateException if the first page cannot be passed as a Serializable extra
+     */
+    private void startHomeChild() {
+        // The map is keyed by module name, so a missing "custom-home" entry yields null.
+        Module module = ApplicationContext.getInstance().getNameModuleMap().get("custom-home");
+        if (module == null || ApplicationContext.getInstance().isUnAuthorizedModule(module.getId())) {
+            // A missing or unauthorized module gets a placeholder child under a fixed id (the
+            // class name) instead of the home page, so the tab is never left empty.
+            this.startChildActivity(BlankActivity.class.getName(), new Intent(this, BlankActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class).putExtra("MODULE_ID", module.getId());
+        // Only the first page is passed, under key "page"; a missing page list counts as no pages.
+        if (module.getPages() != null && module.getPages().size() > 0) {
+            Object page = module.getPages().get(0);
+            if (page != null && !(page instanceof Serializable)) {
+                throw new IllegalStateException("First page of module \"custom-home\" (id "
+                        + module.getId() + ") is a " + page.getClass().getName()
+                        + ", which is not Serializable and cannot be passed to HomeActivity");
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("page", (Serializable) page);
+            intent.putExtras(bundle);
+        }
+        // The child id is the class name plus a random int, which may be negative (for example
+        // the name followed by -1372), so repeated starts almost never reuse an id.
+        this.startChildActivity(HomeActivity.class.getName() + new Random().nextInt(), intent);
+    }
+
 }
